Per-request settings such as the tag, the timeouts, the file slice and the body type can only be given to the request builder as strings in the header map. Timeout, slice and type entries therefore also go out as headers, and a mistyped number quietly becomes 0. A single uploaded file is always sent as a generic stream.

Let callers set these directly on the builder, with values checked at once. Direct settings win over matching header entries, are never copied into the headers, and survive a repeated build. The chosen type should also apply to a single file. Existing header entries must keep working as today.

The builder has one channel for everything that is not the URL, the method, the body or the progress listener, and that is the header map. A caller who wants a tag, a connect timeout, a slice of a file or a different type for a string body puts a string under a known key, and the builder picks it out during the build. The keys are tag, connectTimeout, readTimeout, writeTimeout, offset, length and Content-Type. None of them except the last is really a header.

The cause of the leak is order. dealHeaders takes the tag out before it copies the map into the OkHttp builder, so the tag never becomes a header. The other keys are taken out later, in getTimeout, fileBody and getContentType, and by then the copy has happened. The comment at the top of the file says as much. So a timeout meant for the client also travels to the server.

Take a header map with connectTimeout set to "5000". Today the timeout map gets 5000, the entry disappears from the caller's map, and the request still carries a connectTimeout header with the value 5000. With a setter on the builder, connectTimeout(5000) puts 5000 in the same timeout map, and no connectTimeout header exists unless someone adds one by other means. If the map also holds connectTimeout as "3000", the setter's 5000 is used and the 3000 is dropped before the copy, so two contradicting values never leave together.

The obvious alternative is to pull all of these keys out of the map before the copy. That would be shorter, but it changes what existing requests send. A server could be reading offset and length on a chunked upload, or even one of the timeouts, and nothing here proves that it does not. I therefore leave the header route exactly as it is, including what it sends, and add a second route that is clean from the start. Callers can move over when they know their server does not care.

Precedence needs one rule and one place. Right after defaultHeaders, when mHeaders is certain to be non-null, I remove every entry that a direct setting replaces. After that the readers further down only ask whether a direct value exists and otherwise read the map as before. Doing the removal in each reader would be too late, for the same reason the leak exists now. This removal touches the caller's map, but the builder already documents that it works on that map in place, and it only happens for callers who use the new setters.

For the timeouts I keep the direct values in a small map under the same three keys, and getTimeout walks those keys. The result still always holds connectTimeout, readTimeout and writeTimeout, with 0 where neither source gives a number. The walk also replaces three copies of the same read and put. The helper that executes the request takes the whole OkHttpRequest, and probably reads these keys from it, so neither the names nor the meaning of 0 may move.

I do not know from these lines which unit the numbers are in. Milliseconds is likely, but whoever applies the timeouts decides that. The setters therefore take a plain long and say that it has the same unit as the header entry. A TimeUnit parameter would look nicer and would force me to guess a conversion here. Checking the unit at the point of use and documenting it can come later without breaking the signature.

Bad values are treated differently on the two routes on purpose. A header value that is not a number ends up as 0, as the comment on getHttpTimeout states, and that stays. With a long parameter that mistake cannot be made at all, which leaves negative numbers, and those have no meaning as a timeout. The setters throw IllegalArgumentException for them, at the line where the mistake is. Zero is accepted, because it already stands for "nothing given"; setting it directly also cancels a timeout entry in the map.

The slice belongs to a file, so I attach it to the file call and not to the builder as a whole. Today fileBody looks for offset and length in the map and removes them on reading. With two files and the values "0" and "100", the first file processed is sent as a 100-byte slice and the second is sent whole. That is surprising, but it is existing behaviour of the header route and I keep it for multipart uploads. The new form, file(file, 0, 100), says which file is meant and concerns only the single-file body. Calling plain file(...) afterwards clears the slice, so a stale range cannot stick to a new file.

Negative offsets and lengths are rejected as well. I do not compare the range with the length of the file, because the file can still grow or shrink between the setter and the moment the body is written. How BlockRequestBody behaves when a range runs past the end still has to be checked, but it receives the same arguments from either route, so nothing gets worse.

The body type has its own gap. getContentType serves the string body, while fileBody always passes MEDIA_TYPE_STREAM, so a single PNG goes out as application/octet-stream whatever the caller puts in the map. I let a directly set type apply to the single file too: contentType("image/png") with a file gives a body of type image/png. I do not make the Content-Type header entry do the same, since callers who have that entry today get the stream type, and a server may depend on it. Files inside a multipart body stay octet-stream, because one type for several different files would be a guess.

MediaType.parse can return null for text that is not a media type, and the header route hands that null straight to the body. The setter parses at once and throws when nothing comes back, so the error appears early. Passing null to contentType clears the setting, as null does for the tag. One consequence is worth stating: a direct type also drops a Content-Type entry from the map when the chosen body is multipart, or when there is no body. That follows from the single rule, and it only concerns callers who set both.

Because direct settings live in the builder's own fields, they are not used up. The comment on getTimeout notes that a second build on the same builder finds no timeout entries and records 0. With readTimeout(8000) both builds record 8000. The header route keeps its one-time nature, and I adjust that comment so it speaks of header entries only.

Tests should pin down both routes side by side. For headers: connectTimeout as "5000" still yields 5000 and is still present on the request. For setters: the value lands in the timeout map, the request has no such header, and a conflicting entry is neither used nor sent. Further cases are a second build, negative numbers, an unparsable type, a tag given both ways, a sliced single file with a type, a plain file(...) after a sliced one, and two files in an array with offset and length in the map. The traceId header has to remain on the request, since the executing helper reads it from there.

@@ -5,7 +5,8 @@
  * attaches a body chosen by the method. The Builder works on the caller's header map in place:
  * tag, timeout, offset, length and Content-Type entries are removed as they are consumed, and
  * since headers are copied before the later removals, those later keys were already added as
- * headers.
+ * headers. The same settings can be given directly on the Builder instead; those win over the
+ * matching header entries, are never copied into the headers and are kept for later builds.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.request;
 
@@ -42,8 +43,9 @@
 public final class OkHttpRequest {
 
     /**
-     * Holds connectTimeout, readTimeout and writeTimeout as parsed from the headers, with 0 where
-     * a header was absent or not a number.
+     * Holds connectTimeout, readTimeout and writeTimeout as set on the Builder or, failing that,
+     * as parsed from the headers, with 0 where a timeout was not set and its header was absent or
+     * not a number.
      */
     public Map<String, Long> getHttpTimeout() {
         return httpTimeout;
@@ -84,6 +86,64 @@
          */
         public Builder headers(Map<String, String> headers) {
             mHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Sets the request tag, which wins over a tag entry in the header map; null goes back to
+         * using that entry.
+         */
+        public Builder tag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in the same unit as the connectTimeout header entry, which it
+         * replaces. Unlike that entry it is not sent as a header. 0 means no timeout was given.
+         */
+        public Builder connectTimeout(long timeout) {
+            return timeout(CONNECT_TIMEOUT, timeout);
+        }
+
+        /**
+         * Sets the read timeout under the same rules as connectTimeout(long).
+         */
+        public Builder readTimeout(long timeout) {
+            return timeout(READ_TIMEOUT, timeout);
+        }
+
+        /**
+         * Sets the write timeout under the same rules as connectTimeout(long).
+         */
+        public Builder writeTimeout(long timeout) {
+            return timeout(WRITE_TIMEOUT, timeout);
+        }
+
+        private Builder timeout(String key, long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + timeout);
+            }
+            mTimeouts.put(key, timeout);
+            return this;
+        }
+
+        /**
+         * Sets the media type of a string body or of a single file; form, multipart and empty
+         * bodies keep their own types. It replaces a Content-Type header entry, and null goes
+         * back to using that entry.
+         */
+        public Builder contentType(String contentType) {
+            if (contentType == null) {
+                mContentType = null;
+                return this;
+            }
+
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
+            mContentType = mediaType;
             return this;
         }
 
@@ -144,12 +204,35 @@
         }
 
         /**
+         * Removes the header entries that a setting made on the builder replaces. This has to run
+         * before the headers are copied, or the replaced values would still be sent.
+         */
+        private void dropOverriddenHeaders() {
+            if (mTag != null) {
+                mHeaders.remove("tag");
+            }
+            for (String key : mTimeouts.keySet()) {
+                mHeaders.remove(key);
+            }
+            if (mContentType != null) {
+                mHeaders.remove("Content-Type");
+            }
+            if (mFileSliced) {
+                mHeaders.remove("offset");
+                mHeaders.remove("length");
+            }
+        }
+
+        /**
          * Removes the tag entry before the copy loop so it becomes the OkHttp request tag rather
-         * than a header; a null tag is passed when none was set.
+         * than a header, unless a tag was set on the builder; a null tag is passed when neither
+         * was set.
          */
         private void dealHeaders(Request.Builder builder) {
             defaultHeaders();
-            String tag = getValueAndRemoveFromMap(mHeaders, "tag", (String) null);
+            dropOverriddenHeaders();
+            String tag = mTag != null ? mTag
+                : getValueAndRemoveFromMap(mHeaders, "tag", (String) null);
             builder.tag(tag);
             Iterator<Map.Entry<String, String>> iterator = mHeaders.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -174,6 +257,24 @@
 
         public Builder file(File file) {
             mFile = file;
+            mFileSliced = false;
+            return this;
+        }
+
+        /**
+         * Uploads only length bytes of the file, starting at offset. The slice belongs to this
+         * file alone: it replaces the offset and length header entries, has no effect on files
+         * in a multipart body, and is cleared by a later file(File).
+         */
+        public Builder file(File file, long offset, long length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                    "offset and length must not be negative: " + offset + ", " + length);
+            }
+            mFile = file;
+            mFileSliced = file != null;
+            mFileOffset = offset;
+            mFileLength = length;
             return this;
         }
 
@@ -381,20 +482,20 @@
         }
 
         /**
-         * Each timeout header is removed from the header map as it is read, so a second build on
-         * the same builder would find none and record 0.
+         * Timeouts set on the builder are used first and stay set for later builds. Each timeout
+         * header is removed from the header map as it is read, so a second build on the same
+         * builder would find none and record 0 for a timeout given only that way.
          */
         private Map<String, Long> getTimeout() {
             Map<String, Long> maps = new HashMap<>();
 
-            long connectTimeout = getValueAndRemoveFromMap(mHeaders, "connectTimeout", 0L);
-            maps.put("connectTimeout", connectTimeout);
-
-            long readTimeout = getValueAndRemoveFromMap(mHeaders, "readTimeout", 0L);
-            maps.put("readTimeout", readTimeout);
-
-            long writeTimeout = getValueAndRemoveFromMap(mHeaders, "writeTimeout", 0L);
-            maps.put("writeTimeout", writeTimeout);
+            for (String key : TIMEOUT_KEYS) {
+                if (mTimeouts.containsKey(key)) {
+                    maps.put(key, mTimeouts.get(key));
+                } else {
+                    maps.put(key, getValueAndRemoveFromMap(mHeaders, key, 0L));
+                }
+            }
 
             return maps;
         }
@@ -433,7 +534,7 @@
             } else if (mFiles != null && mFiles.length > 0) {
                 temp = getRequestBodyFromFiles();
             } else if (mFile != null) {
-                temp = fileBody(mFile);
+                temp = singleFileBody();
             } else if (mFormHeaders != null && !mFormHeaders.isEmpty()) {
                 temp = getRequestBodyFromFormHeaders();
             } else if (mBody != null) {
@@ -472,7 +573,7 @@
             builder.setType(MultipartBody.FORM);
             // Each file is sent under its own name as both the field name and the filename.
             for (File file : mFiles) {
-                builder.addFormDataPart(file.getName(), file.getName(), fileBody(file));
+                builder.addFormDataPart(file.getName(), file.getName(), fileBody(file, MEDIA_TYPE_STREAM));
             }
             temp = builder.build();
             return temp;
@@ -501,7 +602,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, File> entry = iterator.next();
                     File file = entry.getValue();
-                    builder.addFormDataPart(entry.getKey(), file.getName(), fileBody(file));
+                    builder.addFormDataPart(entry.getKey(), file.getName(), fileBody(file, MEDIA_TYPE_STREAM));
                 }
             }
 
@@ -509,17 +610,32 @@
             return temp;
         }
 
-        private RequestBody fileBody(File file) {
+        /**
+         * Body for the file given to file(), the only file that a slice or a media type set on
+         * the builder applies to.
+         */
+        private RequestBody singleFileBody() {
+            // A Content-Type header entry is deliberately not consulted: it has never changed the
+            // type of a file upload.
+            MediaType mediaType = mContentType != null ? mContentType : MEDIA_TYPE_STREAM;
+            if (mFileSliced) {
+                return new BlockRequestBody(mFile, mFileOffset, mFileLength, mediaType);
+            }
+
+            return fileBody(mFile, mediaType);
+        }
+
+        private RequestBody fileBody(File file, MediaType mediaType) {
             // A pair of offset and length headers turns the upload into a slice; both are removed
             // here, so with several files only the first one processed gets the slice and the rest
             // are sent whole. For example offset 0 and length 100 sends the first 100 bytes.
             if (mHeaders != null && mHeaders.containsKey("offset") && mHeaders.containsKey("length")) {
                 final long offset = getValueAndRemoveFromMap(mHeaders, "offset", 0L);
                 final long length = getValueAndRemoveFromMap(mHeaders, "length", 0L);
-                return new BlockRequestBody(file, offset, length, MEDIA_TYPE_STREAM);
-            }
-
-            return new FileRequestBody(file, MEDIA_TYPE_STREAM);
+                return new BlockRequestBody(file, offset, length, mediaType);
+            }
+
+            return new FileRequestBody(file, mediaType);
         }
 
         private RequestBody emptyRequestBody() {
@@ -533,6 +649,11 @@
         }
 
         private MediaType getContentType(Map<String, String> headers, MediaType defaultVal) {
+            // A type set on the builder comes first; its header entry is already dropped by now.
+            if (mContentType != null) {
+                return mContentType;
+            }
+
             // A Content-Type header overrides the default for string bodies and is removed from
             // the map once read.
             String contentType = getValueAndRemoveFromMap(headers, "Content-Type", (String) null);
@@ -568,6 +689,38 @@
 
         public Map<String, String> mDatas;
 
+        private String mTag;
+
+        /**
+         * Null unless contentType() was given a type.
+         */
+        private MediaType mContentType;
+
+        /**
+         * Holds only the timeouts set on the builder, under the keys in TIMEOUT_KEYS.
+         */
+        private final Map<String, Long> mTimeouts = new HashMap<>();
+
+        /**
+         * True when mFileOffset and mFileLength apply to mFile.
+         */
+        private boolean mFileSliced;
+
+        private long mFileOffset;
+
+        private long mFileLength;
+
+        private static final String CONNECT_TIMEOUT = "connectTimeout";
+
+        private static final String READ_TIMEOUT = "readTimeout";
+
+        private static final String WRITE_TIMEOUT = "writeTimeout";
+
+        /**
+         * Serve both as header entries and as the keys of getHttpTimeout().
+         */
+        private static final String[] TIMEOUT_KEYS = {CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT};
+
         public static final MediaType MEDIA_TYPE_STREAM =
             MediaType.parse("application/octet-stream");
 
